A download record's type is a bare number: 0 means still downloading, 1 means finished, and only when it is 1 does recordData hold the finished file's path. Every caller has to remember these rules and repeat the literals. The record should carry named values for both states, say whether it is finished, give the finished file's path only when that path is valid, and mark itself finished together with that path in one step.

Today the record stores `type` as a plain `int` with no checks. The meaning of 0 and 1 exists only in the class comment and in the comments on `type` and `recordData`. Reading `getRecordData()` returns whatever string is stored, whatever the type. So a caller that wants the finished file has to check `getType() == 1` itself before treating the value as a path. DownloadManager already builds a `File` from `getRecordData()`, and the field comment says it does this only for type 1. Any new caller must copy that condition correctly. When the number is written inline, nothing ties the 1 in one place to the 1 in another.

I want to give the record's own vocabulary a home in the record. I will add two public constants, `TYPE_DOWNLOADING` with value 0 and `TYPE_FINISHED` with value 1, matching what the class comment already documents. Next to the type accessors I will add `isFinished()`, `getFinishedPath()` and `markFinished(String)`. `getFinishedPath()` returns `recordData` only when the type is finished and `null` otherwise, which turns the comment's rule into code. `markFinished` sets `type` and `recordData` together, the way updateHistory is described as setting them. That makes it harder to set one without the other.

I am deliberately leaving `getType`, `setType`, `getRecordData` and `setRecordData` exactly as they are. The table mapping reads and writes these fields, and DownloadManager puts `item.getType()` straight into its content values. Changing what they return, or turning `type` into an enum, would change the stored format. Adding a range check to `setType` would break the promise that setters store values as given. The new constants are static, carry no `@Column`, and so probably do not take part in the table mapping. The field comment on `type` stays true, since DownloadManager still decides on its own which path to delete.

For example, take an item with `type` 0 and `recordData` "partial". Today `getRecordData()` gives "partial", and a careless caller might open it as a file. After the change `isFinished()` gives false and `getFinishedPath()` gives `null`, while `getRecordData()` still gives "partial". Now take an item with `type` 1 and `recordData` "/sdcard/ep1.mp4". Both `getRecordData()` and `getFinishedPath()` give "/sdcard/ep1.mp4", and `isFinished()` is true. If a caller calls `markFinished("/sdcard/ep2.mp4")` on a fresh item, `getType()` then returns 1 and `getRecordData()` returns that path.

One edge case follows from the setters not validating. A stored `type` of 2 or -1 is neither state, so `isFinished()` is false and `getFinishedPath()` is `null`. That is the conservative answer for a path that might be deleted. A test should cover these points. A new item is not finished and has no finished path. `markFinished` flips both fields. `getFinishedPath` yields the path only for type 1, including when `recordData` is set before the type. The constants equal 0 and 1, so existing rows keep their meaning.

@@ -16,6 +16,11 @@
  */
 @Table(name = "download_history")
 public class HistoryItem {
+    /** Type of a record whose download has not completed yet. */
+    public static final int TYPE_DOWNLOADING = 0;
+    /** Type of a record whose download has completed; recordData then holds the file path. */
+    public static final int TYPE_FINISHED = 1;
+
     /**
      * DownloadManager selects, replaces and deletes rows by this id; addRecord first removes any
      * earlier row with the same value.
@@ -216,6 +221,30 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a completed download, that is, its type is TYPE_FINISHED.
+     */
+    public boolean isFinished() {
+        return type == TYPE_FINISHED;
+    }
+
+    /**
+     * The finished file's path, or null while the record is not of type TYPE_FINISHED, since
+     * recordData is only a path once the download has completed.
+     */
+    public String getFinishedPath() {
+        return isFinished() ? recordData : null;
+    }
+
+    /**
+     * Marks the record as completed and stores the finished file's path in one step, the way
+     * updateHistory sets type and recordData together.
+     */
+    public void markFinished(String finishedPath) {
+        this.type = TYPE_FINISHED;
+        this.recordData = finishedPath;
+    }
+
     public int getProgress() {
         return progress;
     }
